A row always opens by its full width: dragging can push the front view completely off, and settling open always sends it there. That suits a background that fills the row, but not one holding a button or two at the edge, where the user loses the row's content to reach a small target.

Let a screen choose, in pixels, how far a row opens, in both layout directions, with the snap points scaled to match. An already open row should follow a changed distance. Opening should always end exactly at the distance in force, even if the row was further out. Rows with no distance chosen keep opening fully.

The open position is tied to the layout's own width wherever it matters. `dragBy` clamps the offset against `getWidth()`, `slideOpen` animates to `getWidth()` or its negative, and `settle` compares the offset with fractions of `getWidth()`. Nothing lets a screen say that the strip behind the front view is narrower than the row, so a small button at the edge can only be reached by sliding the whole content away.

Take a left-to-right row 400 wide with a 120 wide button behind it. From closed, `dragBy(90)` puts the offset at -90, which uncovers three quarters of the button. `settle` then asks whether -90 is below -100, finds that it is not, and closes the row. If the user drags to -120 instead, the test passes, but `slideOpen` carries the front view to -400. Neither outcome is what a row with one button wants.

So three things have to agree on one number: the clamp, the snap target and the snap thresholds. Changing only the clamp would be worse than useless, because `settle` would still send the view to the full width. Changing clamp and target but not the thresholds would leave a row whose open position is -120 being judged against 0.75 of 400, which is 300, so settling an open row would always close it.

That is why I put the number in one private helper, `openDistance`, and have all three places ask it. It returns the configured width when that is positive and no larger than the layout, and the layout's width otherwise. The default of the new field is 0, which means no limit, so a screen that never calls `setRevealWidth` gets the same distance as today.

I compute this on each call and do not resolve it inside the setter. A screen probably configures the row while building it, before layout has run, when `getWidth()` is still 0. Capping the value at that moment would store 0 and lose the request. Keeping the raw value and comparing it with the current width also copes with a row that is later laid out narrower than the limit: a reveal width of 120 in a layout 100 wide simply opens by 100.

An alternative is to express the limit as a fraction of the row, since `settle` already thinks in quarters. I prefer pixels because the thing behind the front view has a size of its own, and a fraction would uncover a different amount of the same button on every screen width. A caller who does want a fraction can work it out from the row's width.

With the limit at 120 in the same 400 wide row, the closed threshold becomes a quarter of 120, which is 30. After `dragBy(90)` the offset is -90, its magnitude is past 30, and `slideOpen` takes it to -120. Once open, the threshold is 90: dragging back to -100 returns to -120, while dragging back to -80 closes the row. The proportions a user feels are the ones the row has now, applied to a shorter travel.

`settle` currently spells out four near-identical branches, one for each mix of open flag and direction. The offset is never positive left-to-right and never negative right-to-left, because `dragBy` clamps it that way and `slideOpen` uses the same sign. Its magnitude is therefore enough, and a single comparison of `Math.abs(offset)` with 0.75 or 0.25 of the distance gives the same answer as each old branch. The comparison stays strict, so an offset exactly on the threshold still closes. I would sooner have one place that uses the new distance than four.

`dragBy` has the same shape: both branches subtract the amount first and differ only in the bounds. I subtract once and then clamp between 0 and the distance on the side the direction calls for. With width 300 and no limit, `dragBy(400)` from closed still gives -300; with a limit of 120 it gives -120. Right-to-left at the same limit, `dragBy(-400)` gives 120.

`slideOpen` needs more than a different number. Its guard only moves the view when it is short of the target, and returns if it is at or beyond it. That is adequate while the target is the full width, but once the target can shrink, an open row at -400 given a limit of 120 would be judged already open and stay at -400. I compare for equality with the target instead, so the view moves whichever side it is on and the early return covers only the case where it is already there.

That guard has one consequence for rows without a limit. If a row sits open at -400 and its layout then becomes 300 wide, the present check asks whether -400 is greater than -300, which is false, and leaves the view where it is. With the equality check a later `settle` brings it to -300. I think this is right, since the offset is meant to stop at the open position, and it is the only difference I expect for existing callers.

The setter calls `slideOpen` when the open flag is set, so an open row follows a new distance at once, inwards or outwards. On a closed row it only stores the value, which means it can be called before a front view exists. If a first drag is under way, the next `dragBy` clamps to the new limit, and if the finger lifts without another move, `settle` still ends at the right place thanks to the equality check. Calling the setter while the user is dragging an open row starts a slide that briefly competes with the finger; I accept that, as the distance is normally fixed when the row is set up.

Two descriptions deserve care. The class comment says this layout's drawing is clipped to the uncovered strip and that the offset is shared, so the strip should follow the shorter travel without extra work, though that is worth checking on a device. `isPointOnOpenView` is documented as testing this layout's bounds. I leave that alone, because callers probably use it to tell touches on the open row from touches elsewhere, and I state in its comment that the covered part counts too.

Tests should pin both directions at a laid-out width of 400. With no limit, a drag of 90 settles closed and a drag of 120 settles at the full width. With a limit of 120, a drag of 90 settles open at 120, an oversized drag stops at 120, and an open row dragged back to 80 closes. Further cases are a limit wider than the row, a limit set back to 0, and an open row whose limit changes either way, checking the front view's final translation once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a front view that the user drags sideways to uncover what lies behind it, like a
- * swipe-to-reveal row. dragBy moves the front view by a finger delta and clamps it to one view
- * width, settle then snaps it open or closed with a 200 ms animation, and onDraw clips this
+ * swipe-to-reveal row. dragBy moves the front view by a finger delta and clamps it to the open
+ * distance, which is one view width unless setRevealWidth asks for less. settle then snaps it
+ * open or closed with a 200 ms animation, and onDraw clips this
  * layout's own drawing to the uncovered strip. The offset and the open flag are shared by all of
  * these. Direction is mirrored for right-to-left layouts. setFrontView must be called before any
  * drag or slide.
@@ -21,10 +22,15 @@
 public class SliderLayout extends RelativeLayout {
 
     /**
-     * Translation of the front view: from -width (open) to 0 (closed) left-to-right, and from 0 to
-     * width (open) right-to-left.
+     * Translation of the front view: from -openDistance() (open) to 0 (closed) left-to-right, and
+     * from 0 to openDistance() (open) right-to-left.
      */
     private float offset;
+    /**
+     * Requested open distance in pixels, kept as given because the layout's width may not be known
+     * yet; 0 or less means the full width.
+     */
+    private int revealWidth = 0;
     private View frontView = null;
     private boolean open;
     /**
@@ -50,6 +56,20 @@
     }
 
     /**
+     * Limits how far the front view opens, in pixels, for example to the width of the buttons
+     * behind it. A value of 0 or less, or one wider than this layout, opens by the full width. An
+     * open view slides to the new distance at once; a closed one uses it from the next drag.
+     */
+    public void setRevealWidth(int width) {
+
+        revealWidth = width;
+
+        if (open) {
+            slideOpen();
+        }
+    }
+
+    /**
      * Only the open flag is reset; the offset and the view's current translation are left as they
      * are.
      */
@@ -59,25 +79,34 @@
         open = false;
     }
 
+    /**
+     * Distance between the closed and the open position, always positive or 0. Worked out on each
+     * call, so it follows a change of this layout's width.
+     */
+    private int openDistance() {
+
+        int width = getWidth();
+
+        if (revealWidth <= 0 || revealWidth > width) {
+            return width;
+        }
+
+        return revealWidth;
+    }
+
     private void slideOpen() {
 
         open = true;
 
+        float target = rtl ? openDistance() : -openDistance();
+
         // The flag is set even when the early return skips the animation because the view is
-        // already fully open.
-        if (rtl) {
-            if (offset < getWidth()) {
-                offset = getWidth();
-            } else {
-                return;
-            }
-        } else {
-            if (offset > -getWidth()) {
-                offset = -getWidth();
-            } else {
-                return;
-            }
-        }
+        // already fully open. A view beyond the target, left there by a wider distance, moves back.
+        if (offset == target) {
+            return;
+        }
+
+        offset = target;
 
         // Animates from the view's current translation, so a partial drag continues smoothly to
         // the end.
@@ -116,7 +145,8 @@
 
     /**
      * Compares raw screen coordinates, such as those from a touch event, against this layout's
-     * bounds moved to screen position; when closed, it always answers false.
+     * bounds moved to screen position; when closed, it always answers false. The whole layout
+     * counts, including the part that a limited reveal width leaves covered.
      */
     public boolean isPointOnOpenView(float x, float y) {
 
@@ -139,24 +169,19 @@
 
     /**
      * A positive amount moves the view left in both directions: left-to-right, width 300 and
-     * offset 0, dragBy(50) gives -50, and dragBy(400) clamps to -300.
+     * offset 0, dragBy(50) gives -50, and dragBy(400) clamps to -300, or to -120 with a reveal
+     * width of 120.
      */
     public void dragBy(float amount) {
 
+        int distance = openDistance();
+
+        offset -= amount;
+
         if (rtl) {
-            offset -= amount;
-            if (offset < 0f) {
-                offset = 0f;
-            } else if (offset > getWidth()) {
-                offset = getWidth();
-            }
-        } else {
-            offset -= amount;
-            if (offset > 0f) {
-                offset = 0f;
-            } else if (offset < -getWidth()) {
-                offset = -getWidth();
-            }
+            offset = Math.max(0f, Math.min(offset, distance));
+        } else {
+            offset = Math.min(0f, Math.max(offset, -distance));
         }
 
         frontView.setTranslationX(offset);
@@ -170,41 +195,19 @@
 
     /**
      * Left-to-right with width 400: open at offset -250 is not past -300, so it closes; closed at
-     * -120 is past -100, so it opens.
+     * -120 is past -100, so it opens. With a reveal width of 120 the limits are -90 and -30.
      */
     public void settle() {
 
         // An open view stays open only when dragged less than a quarter back;
-        // a closed view opens once dragged past a quarter of the width.
-        if (open) {
-
-            if (rtl) {
-                if (offset > 0.75f * getWidth()) {
-                    slideOpen();
-                } else {
-                    slideClosed();
-                }
-            } else {
-                if (offset < -0.75f * getWidth()) {
-                    slideOpen();
-                } else {
-                    slideClosed();
-                }
-            }
-        } else {
-            if (rtl) {
-                if (offset > 0.25f * getWidth()) {
-                    slideOpen();
-                } else {
-                    slideClosed();
-                }
-            } else {
-                if (offset < -0.25f * getWidth()) {
-                    slideOpen();
-                } else {
-                    slideClosed();
-                }
-            }
+        // a closed view opens once dragged past a quarter of the open distance.
+        float threshold = (open ? 0.75f : 0.25f) * openDistance();
+
+        // The offset has one sign per direction, so its size alone tells how far the view is open.
+        if (Math.abs(offset) > threshold) {
+            slideOpen();
+        } else {
+            slideClosed();
         }
     }
 
